When a page of alarm records fails to load, the alarm detail screen only shows a brief toast. The screen itself then says nothing about the gap and offers no way to ask for that page again, so on a weak connection a driver can take a partial or blank list for the whole answer. Keep the toast, but also have the total line say which page failed and let a tap on it load that same page again. Any total already known should stay readable, and the line must read exactly as it does today once loading succeeds.

The failure branch of requestPage does three things after super.onFail: it hides the loading indicator, posts the exception message as a toast, and returns. Nothing in it remembers which page was asked for, and nothing touches mTvTotalCount. Once the toast fades, the screen carries no trace that a request went wrong.

That matters most on page 1. initData shows loading and calls requestPage(1, 10); if that call fails, loading disappears and the total line keeps whatever text it had before, because only the success callback writes to it. A failed query then looks much like a query that has not said anything yet. On a later page the line still claims the full total while some of those records never arrive.

Take a range of 2024-01-01 to 2024-01-31 with 25 records. Page 1 succeeds and the line reads 2024-01-01至2024-01-31 共25条. Page 2 then fails. Under the present code the line stays as it is. Under the new code it becomes 2024-01-01至2024-01-31 共25条 第2页加载失败，点击重试, and a tap calls requestPage(2, 10) again. If page 1 is the one that fails, there is no total to show, so the line reads 2024-01-01至2024-01-31 第1页加载失败，点击重试.

The total line is the right place for this. It is a view the activity already owns, it already describes the state of the listing, and it needs no layout change. The status view used for empty results is the other candidate, but its tip says that nothing was found, which is a different statement from a failed request, and it would not help on page 2 when rows are already on screen.

I also prefer a tap to an automatic retry. Repeating a request by itself on a bad connection would probably produce a string of toasts, and it would need a limit and a delay that nothing here suggests. A tap leaves the decision with the user and costs one request.

The retry has to repeat the same page and page size, not start over from page 1. The success callback passes page and pageSize to setPageData, so a repeated call delivers its rows exactly as the first attempt would have delivered them. The base list class probably keeps its own page counter; by reusing the original arguments I avoid having to know or correct it. That is why I store failedPage and failedPageSize together, with NO_PAGE meaning there is nothing to retry.

The base class can also call requestPage on its own while a hint is showing, for instance on a refresh. So requestPage starts by calling clearRetry, whoever the caller is. That returns the line to its plain text and removes the listener, which also means a second tap during a retry finds nothing to press. retryFailedPage still checks for NO_PAGE, because a click that is already queued can arrive after the state is cleared.

Overlapping requests need some care. Suppose page 2 is in flight, the list is refreshed with page 1, and page 2 then fails. Offering page 2 at that point could append rows that the list later loads again by itself. I number the requests and let only the newest one offer a retry. An overtaken failure still hides loading and shows its toast as it does now, and successes are still handed to setPageData whatever their order, because I do not want to change how the list is filled.

The reverse order is possible too: the newest request fails and an older one succeeds afterwards. If the success callback wrote straight to the view, it would erase the hint while failedPage was still set. So the callback stores its text in totalText and calls showTotalLine, which is the only method that writes to the view. With a failure pending it appends the hint to the fresh total; otherwise it sets the total alone.

Before any response there is no total, so initData seeds totalText with the start and end times it has just read from the intent. This is what makes the first-page failure readable, and it is also what the line shows while that first page is being retried. It does not write to the view at that moment, so a normal first load looks the same until its response comes in.

One new risk is a failure that arrives after the screen is gone. Today that branch never touches mTvTotalCount, whereas the new code does, and the view binding sets the field to null when it is released. offerRetry therefore returns early when the view is null. clearRetry only reaches the view if a failure has been shown, so calling it from initData for the first page is harmless whatever the binding order is.

The line also has to look tappable only when it is. I colour just the hint with a ForegroundColorSpan, since calling setTextColor on the view would oblige me to remember and restore the layout's own colour. When no retry is pending I remove the listener and then set clickable to false, in that order, because setOnClickListener turns clickable on even when it is given null. I attach the listener in code and not through a ButterKnife annotation: the binding class for this screen is kept among the sources, and an annotation would have no effect until that class was regenerated.

The car ids are still read from the cache on every call, so a retry uses what the cache holds at the time of the tap, just like any other page request. The intent extras and startActivity are untouched, so CalculateAlarmActivity keeps opening the screen as it does. One point still to be checked is that ApiCallback delivers failures on the main thread; the existing hideLoading call in the same branch suggests it does.

An existing test expects the line to read start至end 共2条 after a successful load, and it should keep passing because the plain text is built from the same pieces. New tests should make page 2 fail after a good first page, check the full line including the page number, then click it and verify a query for page 2 with size 10, followed by a return to the plain total. Others should cover a failed first page, a retry that fails again and offers itself again, a failure overtaken by a newer request, and a line that is not clickable after success.

@@ -3,14 +3,18 @@
  * screen when a record is tapped. startActivity packs the range and the alarm id into the intent.
  * initData reads them back, shows loading and requests page 1 with a page size of 10; later pages
  * come through requestPage, which the base list class calls. Each response updates pageCount,
- * hands the page to setPageData and rewrites the total line. A failure hides loading and toasts
- * the error.
+ * hands the page to setPageData and rewrites the total line. A failure hides loading, toasts the
+ * error and adds a retry hint to the total line; tapping the line then requests the failed page
+ * again.
  */
 package com.pelrerel.wlhy.driver.page.motorcade;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +41,12 @@
 
 public class AlarmDetailActivity extends BaseListActivity {
 
+    /**
+     * Value of failedPage while there is nothing to retry.
+     */
+    private static final int NO_PAGE = -1;
+    private static final int RETRY_HINT_COLOR = 0xFFE64340;
+
     @BindView(R.id.tv_total_count)
     public TextView mTvTotalCount;
 
@@ -50,6 +60,19 @@
      */
     public List<String> alarmIds;
     public String alarmId = "";
+    /**
+     * Page and page size of the failed request that the total line offers to repeat.
+     */
+    private int failedPage = NO_PAGE;
+    private int failedPageSize;
+    /**
+     * Number of the newest page request. Only that request may offer a retry.
+     */
+    private int requestCount;
+    /**
+     * The total line without any retry hint: the range, plus the total once a response has come.
+     */
+    private String totalText = "";
 
     /**
      * The three extra keys must match the ones initData reads back.
@@ -82,6 +105,9 @@
 
     @Override
     public void requestPage(int page, int pageSize) {
+        // A new request replaces whatever retry was on offer, no matter who asks for the page.
+        clearRetry();
+        final int request = ++requestCount;
         // Car ids come from the local cache on every page request, so each query uses whatever
         // that cache holds at the time.
         List<String> carId = cacheHelper.loadCarIdCache(this, "ALL_CAR_NUMBER");
@@ -97,7 +123,8 @@
                         alarmDetailBean.getTotalElements() / pageSize : alarmDetailBean.getTotalElements() / pageSize + 1;
                 setPageData(content, page, pageSize);
                 // Shows the range and the total, for example start至end 共25条.
-                mTvTotalCount.setText(startTime+"至"+endTime+" 共"+alarmDetailBean.getTotalElements()+"条");
+                totalText = startTime+"至"+endTime+" 共"+alarmDetailBean.getTotalElements()+"条";
+                showTotalLine();
             }
         }, new ApiCallback() {
             @Override
@@ -105,8 +132,58 @@
                 super.onFail(e);
                 hideLoading();
                 ToastUtils.getInstance().postToast(e.getMessage());
+                offerRetry(request, page, pageSize);
             }
         });
+    }
+
+    /**
+     * Puts the failed page on the total line. A request overtaken by a newer one is skipped, and
+     * so is a failure that arrives after the view binding has been released.
+     */
+    private void offerRetry(int request, int page, int pageSize) {
+        if (request != requestCount || mTvTotalCount == null) {
+            return;
+        }
+        failedPage = page;
+        failedPageSize = pageSize;
+        showTotalLine();
+    }
+
+    private void clearRetry() {
+        if (failedPage == NO_PAGE) {
+            return;
+        }
+        failedPage = NO_PAGE;
+        showTotalLine();
+    }
+
+    /**
+     * Repeats the failed request with the same page and page size, so its rows land where the
+     * first attempt would have put them.
+     */
+    private void retryFailedPage() {
+        if (failedPage == NO_PAGE) {
+            return;
+        }
+        showLoading();
+        requestPage(failedPage, failedPageSize);
+    }
+
+    private void showTotalLine() {
+        if (failedPage == NO_PAGE) {
+            mTvTotalCount.setText(totalText);
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            mTvTotalCount.setOnClickListener(null);
+            mTvTotalCount.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(totalText);
+        line.append(" 第" + failedPage + "页加载失败，点击重试");
+        line.setSpan(new ForegroundColorSpan(RETRY_HINT_COLOR), totalText.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTotalCount.setText(line);
+        mTvTotalCount.setOnClickListener(v -> retryFailedPage());
     }
 
     @Override
@@ -125,6 +202,8 @@
             alarmId = intent.getStringExtra("ALARM_DETAIL_ID");
             alarmIds = new ArrayList<>();
             alarmIds.add(alarmId);
+            // Until a response brings the total, a retry hint follows the range alone.
+            totalText = startTime+"至"+endTime;
         }
         showLoading();
         requestPage(1, 10);
